Reading quoted lines from a response can lose data. If a two-space line comes before a three-space line, or a stray closing quote comes before the next line, getLine returns "" and throws away everything after it. An empty quoted line makes hasMoreLines report the end although more lines follow, and a lone opening quote at a line end makes getLine throw. Both methods should agree on what the next line is. Empty and stray quotes should be skipped, and the text returned should begin after the last opening quote before the closing one. Ordinary responses must read as they do today.

The two line methods each work out for themselves where the next quoted line begins and ends, and they do it differently. getLine looks up four end sequences and keeps the nearest one. hasMoreLines takes the first end sequence that exists at all, in listed order. A caller that loops on hasMoreLines and then calls getLine relies on the two giving the same answer, and nothing in the code makes sure that they do.

The more damaging fault is how the start is chosen. The code searches for startseq first, and only tries startseq2 when startseq is found nowhere in the rest of the response. So a three-space line much further down wins over a two-space line right at the cursor. The end is searched from the cursor, not from the start that was found, so the end of the nearer line gets compared with the start of a later one.

Take a two-space line with A=1 followed by a three-space line with B=2, both ending in a carriage return and a line feed. The three-space start is at index 9 and the nearest end quote is at 6. The condition lastquote <= firstquote holds, so getLine returns "" and moves the cursor to the length of the response, 19. Both lines are gone. hasMoreLines compares 6 with 9 + 4 and says false, so a loop never even begins.

A stray closing quote before the next line does the same harm. Any quote followed by a terminator that lies between the cursor and the next start makes the end smaller than the start, and the branch meant for "no complete line left" throws away lines that are perfectly complete.

Then there is the empty quoted line. With three spaces, two quotes and a terminator, firstquote is 0 and lastquote is 4. hasMoreLines needs lastquote greater than firstquote + 4, so it answers false, even if a line with B=2 comes right after. getLine on its own returns "" there and moves the cursor to 6, which a caller cannot tell from the end of the response, since "" is also what it gets when nothing is left.

The last case is a crash. With three spaces, one quote and a terminator, that single quote is both the opening and the closing one. firstquote is 0 and lastquote is 3, the guard only asks whether 3 is greater than 0, and substring(4, 3) throws StringIndexOutOfBoundsException. The guard is too weak by the length of the start sequence.

I could patch each of these separately, by searching the end from firstquote and taking the smaller of the two starts. That would still leave two copies of the rule to keep in step, plus the -1 offset for startseq2, which fails when the two-space start is at index 0 because -1 then reads as not found. I prefer one private search, findLine, which returns the bounds of the next line or null and leaves the cursor alone. getLine uses the bounds and hasMoreLines only asks whether there are any.

The search runs from the end backwards. It takes the nearest closing sequence after the current position, then the last start sequence that fits completely before that quote. Since startseq ends in the same two spaces and quote that make up startseq2, searching for startseq2 alone finds both indents, and the text always begins three characters after the match. The offset arithmetic disappears, and a two-space line at the very beginning of the response becomes readable.

Working backwards also takes over the old cleanup step. Today, when another start sequence lies inside the extracted line, the text after it is kept, which rescues the next line when one lost its closing quote. The cleanup does this once only. With two unclosed lines A and B before a proper C, it returns B, the line break and the opening of C as a single line. Taking the last start before the closing quote gives C. With only one extra three-space start the result is the same as now.

When a closing quote has no start before it, or no text between the two, findLine steps two characters past that quote, the same step getLine uses, and looks again. In the first example it finds the end at 6 and the start at 0, so getLine returns A=1 and the cursor is at 8. The next call finds the end at 16 and the text at 13 and returns B=2. For the empty line followed by B=2, the first end at 4 is rejected, the next is at 14 with text from 11, and hasMoreLines is true.

Skipping empty lines inside getLine is a deliberate change of result. The alternative is to let hasMoreLines say true and have getLine give back "", but then loops that build a new ResponseData from each line would start to process empty ones, which today they mostly never reach. With skipping, a true answer from hasMoreLines always means getLine gives text, and "" has just one meaning. A caller that counts on an empty line taking up one getLine call would see a shift; I think that is unlikely, but it still has to be checked where getLine is called without hasMoreLines.

For a well-formed response nothing moves. With one indent throughout and text in every line, the nearest end and its own start are the same pair the present code finds, the substring is the same, and the cursor still ends up two past the closing quote. That matters because the class comment promises a cursor shared with token reads. When no line remains, getLine still puts the cursor at the end of the response and returns "".

The start found by the backwards search must not lie before the position the search began from. Otherwise a stray quote after a line already read could pick up that earlier line's opening and return old text again. findLineStart therefore rejects any match smaller than from. It also limits the match so that it ends before the closing quote, which is what turns the lone-quote case into a skip. lastIndexOf given a negative index returns -1, so a closing quote right at the beginning of the response needs no extra check.

A test should pin down the two-space line before the three-space one, with both texts returned in order, an empty line between two full ones, a stray closing quote before a full line, and the lone quote, which should give "" and no exception. It should also read a two-space line at index 0, take the last of several unclosed lines, and call hasMoreLines twice in a row to show that the cursor stays put. Finally, a plain response with each of the four terminators should give the same lines as now.

@@ -3,6 +3,10 @@
 /**
  * Reads a response string through one cursor that line and token reads share. A null string makes
  * every read return "" or false.
+ * <p>
+ * A quoted line opens with at least two spaces and a quote, and closes with a quote and a line
+ * terminator. getLine and hasMoreLines share one search for it, so they always agree on whether
+ * another line is left.
  */
 public class ResponseData {
 	 
@@ -15,6 +19,8 @@
 	String 			endseq2  	= "\"\r\r\n";
 	String 			endseq3  	= "\"\n\r";
 	String 			endseq4  	= "\"\n";
+	// Every way a quoted line can close; the nearest one in the response counts.
+	String[]		endseqs		= {endseq , endseq2 , endseq3 , endseq4};
 	int				curindex 		= 0;
 	
 	String			currentDelim	= "";
@@ -35,55 +41,81 @@
 	}
 	
 	/**
-	 * Returns the next quoted line and advances past it, or "" if none is left.
+	 * Returns the text of the next quoted line and advances past it, or "" if none is left.
+	 * Empty quoted lines and closing quotes without an opening one are skipped.
 	 */
 	public String getLine() {
 	
 	   if(respdata == null) return "";
 		
 		String	line 				= null;
-		int		firstquote, lastquote	= -1 , lastquote1 = -1, lastquote2 = -1,
-				lastquote3, lastquote4;
-		
-		firstquote = respdata.indexOf(startseq , curindex);
-		if(firstquote < 0)
-			firstquote = respdata.indexOf(startseq2 , curindex) -1;
-		lastquote1  = respdata.indexOf(endseq  , curindex);
-		lastquote2  = respdata.indexOf(endseq2  , curindex);
-		lastquote3  = respdata.indexOf(endseq3  , curindex);
-		lastquote4  = respdata.indexOf(endseq4  , curindex);
-		
-		// Keeps the nearest of the four end sequences that were found.
-		if(lastquote1 > -1) lastquote = lastquote1;
-		if(lastquote2 > -1 && lastquote == -1) lastquote = lastquote2;
-		if(lastquote2 > -1 && lastquote2 < lastquote) lastquote = lastquote2;
-		if(lastquote3 > -1 && lastquote == -1) lastquote = lastquote3;
-		if(lastquote3 > -1 && lastquote3 < lastquote) lastquote = lastquote3;
-		
-		if(lastquote4 > -1 && lastquote == -1) lastquote = lastquote4;
-		if(lastquote4 > -1 && lastquote4 < lastquote) lastquote = lastquote4;
-		
-		if(firstquote < 0 || lastquote <= firstquote){
+		int[]	bounds				= findLine();
+		
+		if(bounds == null){
 			line = "";
 			// With no complete line left, the cursor moves to the end, so later calls also return
 			// "".
 			curindex = respdata.length();
 		}
 		else{
-			line = respdata.substring(firstquote + 4 , lastquote);
+			line = respdata.substring(bounds[0] , bounds[1]);
 			// Skips the closing quote and one terminator character.
-			curindex = lastquote + 2;
-		}
-		// clean up accidental extra quotes IN the line.
+			curindex = bounds[1] + 2;
+		}
+		return line;
+	}
+	/**
+	 * Finds the next quoted line that has text, without moving the current position.
+	 * @return the index of the first character of the text and the index of the closing quote, or
+	 * null if no such line is left
+	 */
+	private int[] findLine() {
+		
+		int		from		= curindex;
+		int		closequote	= findLineEnd(from);
+		int		textstart;
+		
+		while(closequote >= 0) {
+			textstart = findLineStart(from , closequote);
+			if(textstart >= 0 && textstart < closequote)
+				return new int[] {textstart , closequote};
+			// A stray closing quote or an empty line: go on behind it, since complete lines may
+			// still follow.
+			from = closequote + 2;
+			closequote = findLineEnd(from);
+		}
+		return null;
+	}
+	/**
+	 * @return the index of the nearest closing quote at or after from, or -1 if none
+	 */
+	private int findLineEnd(int from) {
+		
+		int		nearest	= -1;
+		int		found;
+		
+		for(int i = 0; i < endseqs.length ; i++) {
+			found = respdata.indexOf(endseqs[i] , from);
+			if(found >= 0 && (nearest < 0 || found < nearest))
+				nearest = found;
+		}
+		return nearest;
+	}
+	/**
+	 * @return the index just behind the last start sequence between from and closequote, or -1 if
+	 * there is none
+	 */
+	private int findLineStart(int from , int closequote) {
+		
+		// Accidental extra quotes IN the line look like further starts; the last one counts.
 		int checkfirstquote;																	  
-		// If another start sequence lies inside the line, only the text after it is kept; the same
-		// -1 offset rule applies.
-		checkfirstquote = line.indexOf(startseq);
-		if(checkfirstquote < 0) checkfirstquote = line.indexOf(startseq2)-1;
-		if(checkfirstquote >= 0){
-			line = line.substring(checkfirstquote + 4);
-		}
-		return line;
+		// startseq2 (two spaces and a quote) is also the tail of startseq (three spaces and a
+		// quote), so this one search finds both. The sequence has to end before closequote, so
+		// that a single quote never opens and closes the same line.
+		checkfirstquote = respdata.lastIndexOf(startseq2 , closequote - startseq2.length());
+		// Anything before from belongs to text that was already passed.
+		if(checkfirstquote < from) return -1;
+		return checkfirstquote + startseq2.length();
 	}
 	/**
 	 * Returns the n-th token (counting from 0) without moving the current position.
@@ -186,33 +218,14 @@
 	 
 	
 	/**
-	 * @return true if another quoted line follows the current position
+	 * Tells whether getLine has another line to return, without moving the current position.
+	 * @return true if another quoted line with text follows the current position
 	 */
 	public boolean hasMoreLines() {
 		
 		if(respdata == null) return false;
 		
-		boolean	more = false;
-		int		firstquote, lastquote;
-		
-		firstquote = respdata.indexOf(startseq , curindex);
-		if(firstquote < 0)
-			firstquote = respdata.indexOf(startseq2 , curindex) - 1;
-		lastquote = respdata.indexOf(endseq  , curindex);
-		if(lastquote == -1)
-			lastquote = respdata.indexOf(endseq2  , curindex);
-		if(lastquote == -1)
-			lastquote = respdata.indexOf(endseq3  , curindex);
-		if(lastquote == -1)
-			lastquote = respdata.indexOf(endseq4  , curindex);
-		
-		// Requires at least one character between the quotes. Unlike getLine, the end sequence
-		// here is the first one found in listed order, not the nearest.
-		if(firstquote >= 0 && lastquote > firstquote + 4)
-			more = true;
-		else
-			more = false;
-		return more;
+		return findLine() != null;
 	}
 	public boolean hasMoreTokens() {
 		if(respdata == null) return false;
